The four-button dialog always shows all four buttons. A caller who needs only two or three choices still gets the spare buttons on screen. Each spare button shows the placeholder text from the layout, and tapping it just closes the dialog. This looks unfinished, and users will tap a choice that means nothing.

Callers should be able to hide any of the four buttons through the dialog's arguments. If a caller says nothing about a button, it stays visible, so every existing caller keeps working as it does today.

Today onCreate reads only the four label strings from the arguments, using the ARG_BUTTON_1_TEXT to ARG_BUTTON_4_TEXT keys. onCreateView then finds the four buttons. It wires each one to run its listener, if one is set, and then dismiss. It replaces the text only when a label was given. Nothing ever changes a button's visibility, so every button in the dialog_four_buttons layout is always on screen. A caller with three choices, such as Eat, Shop and Walk with no fourth label, gets a fourth button with the layout's default text that only closes the dialog. The class offers no way to avoid that.

The dialog already takes its per-button labels as arguments, so the natural place for a per-button "hidden" option is the arguments bundle too. I add four boolean keys, ARG_BUTTON_1_VISIBLE to ARG_BUTTON_4_VISIBLE, next to the text keys. Callers have to use these names, so they are public constants in the same style. onCreate reads each one with getBoolean(key, true). A bundle that does not mention a button therefore leaves it visible. An empty bundle and the bundles callers build today give exactly the dialog they get now.

I considered two other designs. One is setters like setButton4Visible, alongside the listener setters. The other is to hide a button whenever its label is missing. Hiding on a missing label would break the documented rule that a null label keeps the layout text, and a dialog built from an empty Bundle would lose all its buttons. Setters have a different problem. Listeners are not saved with the fragment, but the visibility choice is part of how the dialog looks. It should be restored after recreation the same way the labels are, and only the arguments survive that. So I use arguments, read in onCreate alongside the texts.

The values go into four protected boolean fields named like the existing protected text fields. A subclass can then read or adjust them before the view is built, just as it can with button1Text and the others. There is one field per button rather than an array, to match the rest of the class, which spells out each of the four buttons.

I apply the visibility once, at the end of onCreateView, just before return root. There mButton1 to mButton4 are all still in scope. I do not split it into the four wiring blocks. The click wiring and the label handling stay as they are, and the visibility logic lives in one place. A hidden button still gets its click listener and label set. That does no harm, because a GONE view receives no taps.

I use View.GONE rather than View.INVISIBLE. With INVISIBLE the hidden button would still take up its slot and leave a hole in the row or column. With GONE the remaining buttons probably close up, assuming the layout is a plain linear arrangement. That is what a caller asking for three buttons would expect. When a flag is true or missing I leave the button alone and do not set it to VISIBLE. Any other state the layout or superclass gives it then stays as it was.

Take the example of three labels, Eat, Shop and Walk, plus ARG_BUTTON_4_VISIBLE set to false. Today that flag is ignored. Buttons one to three read Eat, Shop and Walk. Button four shows the layout text, and tapping it runs its listener, if any, and dismisses. With the change, buttons one to three are the same and button four is GONE, so neither its listener nor its dismiss can be triggered by a tap. Now take new Bundle(). Today all four buttons are visible with layout text. With the change, getBoolean returns true for every key, no setVisibility call is made, and the result is identical.

There are a few edge cases. A caller could hide all four buttons. The dialog would then have no button to close it, and only back or an outside touch, if the superclass allows them, would dismiss it. I do not forbid that, because it is a legitimate if odd choice and guarding it would mean guessing at the caller's intent. A listener set for a hidden button is simply never invoked. If a value is stored under a visibility key with the wrong type, getBoolean probably falls back to the default, true, so the button stays shown rather than vanishing unexpectedly.

Apart from the code, the file's header comment describes onCreate as reading only labels. I extend it to mention the optional visibility flags and their default, so it stays true. The comment on newInstance still holds, since onCreate still reads the arguments without a null check. Nothing outside this class needs to change. The new keys are additions, and every existing key, field, setter and behaviour keeps its meaning.

A test should pin down several things. An empty bundle leaves all four buttons visible. Setting ARG_BUTTON_4_VISIBLE to false makes button four GONE while the other three stay visible with their labels. Setting a flag explicitly to true behaves like leaving it out. It is also worth checking that hiding one button does not affect the click behaviour of the others, for example that tapping button two still appends "2" and dismisses.

@@ -1,6 +1,7 @@
 /*
- * Four-button dialog built on CustomizableDialog. onCreate reads an optional label for each button
- * from the arguments. onCreateView wires each of the four buttons so that a tap runs the listener
+ * Four-button dialog built on CustomizableDialog. onCreate reads an optional label and an optional
+ * visibility flag for each button from the arguments; a missing flag keeps the button shown, and a
+ * false flag hides the button. onCreateView wires each of the four buttons so that a tap runs the listener
  * given through the matching setter, if one is set, and then dismisses the dialog. A null label
  * leaves the text set in the dialog_four_buttons layout.
  */
@@ -21,11 +22,25 @@
 	public static final String ARG_BUTTON_2_TEXT = "ARG_BUTTON_2_TEXT";
 	public static final String ARG_BUTTON_3_TEXT = "ARG_BUTTON_3_TEXT";
 	public static final String ARG_BUTTON_4_TEXT = "ARG_BUTTON_4_TEXT";
+
+	/**
+	 * Optional boolean arguments. A button whose flag is false is hidden; a missing flag keeps the
+	 * button shown.
+	 */
+	public static final String ARG_BUTTON_1_VISIBLE = "ARG_BUTTON_1_VISIBLE";
+	public static final String ARG_BUTTON_2_VISIBLE = "ARG_BUTTON_2_VISIBLE";
+	public static final String ARG_BUTTON_3_VISIBLE = "ARG_BUTTON_3_VISIBLE";
+	public static final String ARG_BUTTON_4_VISIBLE = "ARG_BUTTON_4_VISIBLE";
 	
 	protected String button1Text;
 	protected String button2Text;
 	protected String button3Text;
 	protected String button4Text;
+
+	protected boolean button1Visible;
+	protected boolean button2Visible;
+	protected boolean button3Visible;
+	protected boolean button4Visible;
 
 	private OnClickListener button1Listener;
 	private OnClickListener button2Listener;
@@ -47,6 +62,10 @@
 		button2Text = getArguments().getString(ARG_BUTTON_2_TEXT);
 		button3Text = getArguments().getString(ARG_BUTTON_3_TEXT);
 		button4Text = getArguments().getString(ARG_BUTTON_4_TEXT);
+		button1Visible = getArguments().getBoolean(ARG_BUTTON_1_VISIBLE, true);
+		button2Visible = getArguments().getBoolean(ARG_BUTTON_2_VISIBLE, true);
+		button3Visible = getArguments().getBoolean(ARG_BUTTON_3_VISIBLE, true);
+		button4Visible = getArguments().getBoolean(ARG_BUTTON_4_VISIBLE, true);
 	}
 
 	@Override
@@ -112,6 +131,16 @@
 		if (button4Text != null)
 			mButton4.setText(button4Text);
 
+		// A hidden button is GONE rather than INVISIBLE so the remaining buttons take up its space.
+		if (!button1Visible)
+			mButton1.setVisibility(View.GONE);
+		if (!button2Visible)
+			mButton2.setVisibility(View.GONE);
+		if (!button3Visible)
+			mButton3.setVisibility(View.GONE);
+		if (!button4Visible)
+			mButton4.setVisibility(View.GONE);
+
 		return root;
 	}
 
